The bet record list can show the wrong status sign. Rows are recycled, and a record whose "state" is missing or is none of the four known values keeps whatever sign the row showed for its previous record. A pending or cancelled bet could then appear as a win. The drop sign's click listener also stays on a recycled row after it moves to a non-pending record, still holding the old position. Every bind should fully reset the row: exactly one sign for a known state, no sign for an unknown one, and a drop listener only on pending rows.

Right now onBindViewHolder picks the status sign through a chain of four string comparisons on records.get(position).get("state"). Each branch sets all five sign views by hand, with one VISIBLE and four INVISIBLE. The comment above the chain says outright that a state matching none of the four strings leaves the visibilities the holder already had. That only holds up on a freshly built holder. RecyclerView reuses holders constantly, so a holder that last showed a "已中奖" record keeps its win sign visible when it is rebound to a record whose state is null, empty, or some value the server adds later. The row then claims a win that never happened, which is the worst thing a bet history can get wrong.

The drop sign listener has the same kind of leak. The "未开奖" branch attaches a GameRecordDropClickListener that carries this adapter and the position, but no other branch touches dropSignText's listener. When that holder is later bound to a "已撤单" row, the old listener stays attached and still carries the old position. In the current branches the drop sign is invisible there, so it probably cannot be tapped. Still, the binding no longer describes the row it belongs to, and that state is unowned.

The root cause is that the state decides two separate things, which sign to show and which listeners to attach, and each is done piecemeal inside branches with no default. I want each bind to reset everything, whatever the state is. The cleanest way is to split the work in two. One small method maps a state string to the sign view it should light, returning null when the state is unknown. A second method walks all five signs and makes only the chosen one visible. Passing null to it hides all five, so the unknown-state case is handled by the same loop as the others. After that, the drop listener is set for "未开奖" and cleared with setOnClickListener(null) otherwise.

I also considered just adding a final else branch that hides all five signs. That fixes the stale-sign case but keeps twenty repeated setVisibility lines, and each new state would need another five-line block that is easy to get wrong. It also leaves the listener leak untouched. Putting the five signs into one array inside the helper means a sign is listed once, and adding a state later costs one comparison in the mapping method.

The four state strings are currently inline literals, each compared in exactly one place. With the mapping method "未开奖" would appear twice, once there and once for the drop-listener decision. So I'm moving them into private static final constants. The values stay identical because they are what the server sends and must not change. The comparisons stay constant-first with equals, so a null state still never throws. A null state simply matches nothing and lands in the hide-all path.

While I'm restructuring the bind, I'm also fetching the record once into a local. records.get(position) is called nine times in that method today. Using a local keeps the state lookup and the text bindings reading from one object and makes the text lines shorter. The formatting of those lines stays exactly as it is: the same string resources, the same four-space separators, the same keys "showName", "expect", "ruleName", "betsMoney" and "prizeMoney". The root-view GameRecordThrottledClickListener line sits between the two edited regions and stays as it is.

Two examples make the difference concrete. Take a holder that last displayed a record with state "已中奖", now rebound to a record whose "state" key is absent. Today none of the four equals checks match, so winSignText stays VISIBLE, and if that holder had ever shown a "未开奖" row, dropSignText still holds a listener for that earlier position. Afterwards, the mapping method returns null, all five signs become INVISIBLE, and dropSignText's listener is cleared. Now take a record with state "未开奖". Today waitSignText is VISIBLE, the other four are INVISIBLE, and a drop listener with the current position is attached. Afterwards the result is the same: the mapping returns waitSignText, the loop makes only that one visible, and the same listener type is attached with the same position.

One side effect is worth checking. View.setOnClickListener marks the view clickable even when it is given null. Since dropSignText is INVISIBLE in every state, that makes no visible difference, and nothing in the adapter reads clickability. The holder fields are used here only through setVisibility and setOnClickListener, so typing the helper parameters as View covers them whatever TextView subclass they probably are. No new import is needed because View is already imported.

The class comment has to follow the change. It currently says the row shows one status sign and that the drop sign on "未开奖" rows gets its own listener. It should now say that an unknown state shows no sign and that the drop listener is removed on every other row. The inline comment about unmatched states keeping the holder's old visibilities becomes false and is replaced with one explaining the full reset. The constructor, the listener field and getItemCount are untouched, so the fragment that constructs the adapter with its list and itself as the binder keeps working as before.

A test should bind one holder several times in sequence: "已中奖", then a record without "state", then "未开奖", then "已撤单". After each bind it should assert the visibility of all five signs. It should also check that dropSignText has a listener only after the "未开奖" bind, and that after the following "已撤单" bind it no longer has one. The useful assertions are in the transitions, because a single bind on a fresh holder cannot show the stale state the current code leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Binds each bet record into a row of the shared record-item layout. Each record is a map of
- * string fields, and the row shows one status sign picked from the "state" value, the lottery
+ * string fields, and the row shows at most one status sign picked from the "state" value (none
+ * when the value is missing or not one of the four known states, even on a recycled row), the lottery
  * name, the period with the rule name, and the bet and prize amounts. The records list and the
  * ItemActionBinder given to the constructor are kept by reference. Clicks leave through small
  * listener objects that carry this adapter and the row position and call back into the binder: a
  * row tap goes through a throttled listener that sends action code 0, and the drop sign on "未开奖"
- * rows gets its own listener.
+ * rows gets its own listener, which is removed again whenever the row is bound to any other state.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordViewHolder> {
+
+	/** The "state" values the records carry; each known one lights exactly one sign. */
+	private static final String STATE_WAITING = "未开奖";
+	private static final String STATE_NOT_WON = "未中奖";
+	private static final String STATE_WON = "已中奖";
+	private static final String STATE_DROPPED = "已撤单";
 
 	private ArrayList<HashMap<String, String>> records;
 	private Context context;
@@ -44,46 +51,55 @@
 
 	@Override
 	public void onBindViewHolder(GameRecordViewHolder holder, int position) {
-		// Each matched state makes exactly one of the five signs visible. A state matching none of
-		// the four strings leaves the visibilities the holder already had, which are all invisible
-		// on a freshly built holder.
-		if ("未开奖".equals(records.get(position).get("state"))) {
-			holder.winSignText.setVisibility(View.INVISIBLE);
-			holder.waitSignText.setVisibility(View.VISIBLE);
-			holder.dropSignText.setVisibility(View.INVISIBLE);
-			holder.notWinSignText.setVisibility(View.INVISIBLE);
-			holder.droppedSignText.setVisibility(View.INVISIBLE);
-			// Holders are recycled across positions, so the position-carrying listener has to be
-			// set again on every bind.
+		HashMap<String, String> record = records.get(position);
+		String state = record.get("state");
+		// Every bind resets all five signs, so a recycled holder never keeps the sign of the record
+		// it showed before. A state matching none of the four strings shows no sign at all.
+		showOnlySign(holder, signFor(holder, state));
+		// Holders are recycled across positions, so the position-carrying drop listener has to be
+		// set again on every pending bind and cleared on every other one.
+		if (STATE_WAITING.equals(state)) {
 			holder.dropSignText.setOnClickListener(new GameRecordDropClickListener(this, position));
-		} else if ("未中奖".equals(records.get(position).get("state"))) {
-			holder.winSignText.setVisibility(View.INVISIBLE);
-			holder.waitSignText.setVisibility(View.INVISIBLE);
-			holder.dropSignText.setVisibility(View.INVISIBLE);
-			holder.notWinSignText.setVisibility(View.VISIBLE);
-			holder.droppedSignText.setVisibility(View.INVISIBLE);
-		} else if ("已中奖".equals(records.get(position).get("state"))) {
-			holder.winSignText.setVisibility(View.VISIBLE);
-			holder.waitSignText.setVisibility(View.INVISIBLE);
-			holder.dropSignText.setVisibility(View.INVISIBLE);
-			holder.notWinSignText.setVisibility(View.INVISIBLE);
-			holder.droppedSignText.setVisibility(View.INVISIBLE);
-		} else if ("已撤单".equals(records.get(position).get("state"))) {
-			holder.winSignText.setVisibility(View.INVISIBLE);
-			holder.waitSignText.setVisibility(View.INVISIBLE);
-			holder.dropSignText.setVisibility(View.INVISIBLE);
-			holder.notWinSignText.setVisibility(View.INVISIBLE);
-			holder.droppedSignText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dropSignText.setOnClickListener(null);
 		}
 
 		// A new listener is created per bind so it carries the position this holder is showing
 		// now, not the one it showed before recycling.
 		holder.rootView.setOnClickListener(new GameRecordThrottledClickListener(this, position));
-		holder.lotteryTypeText.setText(records.get(position).get("showName"));
+		holder.lotteryTypeText.setText(record.get("showName"));
 		// The formatted period text and the rule name are joined by four spaces; the money line
 		// below uses the same separator.
-		holder.playDateText.setText(context.getString(R.string.game_record_expect_tail, records.get(position).get("expect")) + "    " + records.get(position).get("ruleName"));
-		holder.moneyText.setText(context.getString(R.string.game_record_bet_money_pre, records.get(position).get("betsMoney")) + "    " + context.getString(R.string.game_record_win_money_pre, records.get(position).get("prizeMoney")));
+		holder.playDateText.setText(context.getString(R.string.game_record_expect_tail, record.get("expect")) + "    " + record.get("ruleName"));
+		holder.moneyText.setText(context.getString(R.string.game_record_bet_money_pre, record.get("betsMoney")) + "    " + context.getString(R.string.game_record_win_money_pre, record.get("prizeMoney")));
+	}
+
+	/**
+	 * Returns the sign that stands for the given state, or null when the state is missing or not
+	 * one of the four known values.
+	 */
+	private View signFor(GameRecordViewHolder holder, String state) {
+		if (STATE_WAITING.equals(state)) {
+			return holder.waitSignText;
+		} else if (STATE_NOT_WON.equals(state)) {
+			return holder.notWinSignText;
+		} else if (STATE_WON.equals(state)) {
+			return holder.winSignText;
+		} else if (STATE_DROPPED.equals(state)) {
+			return holder.droppedSignText;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given sign visible and every other sign invisible; a null sign hides all five.
+	 */
+	private void showOnlySign(GameRecordViewHolder holder, View sign) {
+		View[] signs = { holder.winSignText, holder.waitSignText, holder.dropSignText,
+				holder.notWinSignText, holder.droppedSignText };
+		for (View each : signs) {
+			each.setVisibility(each == sign ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
